The domain lookup shows the creation date and the end date as bare text, so anyone asking "does this domain expire soon?" or "how old is it?" has to do the date arithmetic themselves. Below each of these two dates, please also show how far it is from today, in the user's language: in days when it is within about three months, otherwise in months or years. Dates in the past should read as past, and today as today. The date text itself must stay as it is. If a date is missing or not understood, or the device runs something older than Android 8, keep showing exactly what is shown now.

The last two rows of the result list are built from `data.creationDate` and `data.expirationDate`, and both strings go straight into `ListItem`. The comment above the list says the same: email and both dates are passed through unchanged. That is correct as a record, but it leaves the most useful question about a domain unanswered. Someone checking an end date mostly wants to know whether it is close, and someone checking a creation date mostly wants to know whether the domain is new or old.

Suppose the device date is 2024-06-15 and the response holds a creation date of "1997-09-15 04:00:00" and an end date of "2024-07-05 04:00:00". Today the two rows show exactly those strings. With the change and an English locale, the creation row keeps its string and adds a second line reading "26 years ago", while the end row keeps its string and adds "in 20 days". If the end date were "2024-06-10 04:00:00", its second line would read "5 days ago", so an expired registration is recognisable at once.

The wording is the first design question. New string resources would need plural forms and a translation for every language the app supports, and all of that would live outside this class. The platform already has `RelativeDateTimeFormatter`, which produces localised phrases for past and future amounts and also a word for today. I pass it the first locale from `resources.configuration`, because the titles beside these values come from `getString` and should normally be in the same language. The default locale of the process could differ if the app lets users pick a language.

The second question is how to do the calendar arithmetic. `LocalDate` and `ChronoUnit` count whole calendar days, months and years directly, so I avoid dividing milliseconds and the daylight-saving errors that come with it. They need API 26, while the formatter needs API 24. I could support Android 7 with `Calendar`, but then I would have to write the month and year counting by hand for a hint that is only supplementary. I prefer one version check at the top of the helper that returns null below API 26, so the present text remains on those devices.

I do not know for certain which date formats the service returns, so parsing has to be forgiving. I take the first ten characters and parse them as an ISO date. This covers a plain "2024-07-05", the same date followed by a space and a time, and the form with a "T" and a zone. A value such as "05-Jul-2024" is cut to "05-Jul-202", which does not parse, so the row shows the original string with nothing added. An empty string also fails to parse and is shown as it is now.

I wrap the parse in `runCatching` rather than naming `DateTimeParseException` in a catch clause. That exception class is itself new in API 26, and naming it in a handler can cause class verification trouble on old devices even when the code never runs there. The wrapped block contains only the parse call, so it does not hide failures from anywhere else in the helper.

The helper returns null whenever it cannot add anything, and each row falls back to the original property with the elvis operator. I like this better than having the helper return the input, for two reasons. The fallback is visible in the row itself, and the value that `ListItem` receives in that case is the very one it receives today, including a null if the model allows one. It also means I do not have to invent a replacement text for a missing date, which nobody asked for.

The choice of unit needs limits. Showing every span in days would give figures in the thousands for most creation dates, while showing only years would make an end date next month useless. I use days up to and including 90, then whole months while the span is under 24 months, then whole years. With today at 2024-06-15, an end date of 2024-09-13 is 90 days away and reads "in 90 days", while 2024-09-14 is 91 days away and reads "in 2 months". The step looks abrupt because `ChronoUnit` truncates, but for an end date it is better to understate the time left than to overstate it.

Today needs its own branch. A difference of zero days would otherwise be formatted as a future amount, something like "in 0 days", so I ask the formatter for its phrase for this day. For every other span, the sign of the day count decides the direction, and the formatter gets the absolute amount. The sign cannot disagree with the month or year count, because those are computed between the same two dates.

The time of day and the zone in the response are ignored on purpose. The count compares the date as printed with the device's own date, so it always agrees with what the user reads on the line above it. The cost is that it may be off by one near midnight compared with the registry's exact instant. I accept that, because the full timestamp is still displayed for anyone who needs it.

The effect on the rest of the program is small. `QueryActivity` creates the fragment for "program_query_whois" with no arguments, and the constructor does not change. The labels, icons and order of the two rows stay as they are. The distance follows a line break, so the row layout has to allow a second line; it probably does, but I should check that on a device, along with a long phrase in another language. The comment about dates being passed through unchanged becomes false, so it has to be corrected, and the description at the top of the file should mention the distance.

A test should build its dates relative to the current day, because the helper reads `LocalDate.now()`. It should pin today, one day either side, 90 and 91 days ahead, and a creation date many years back. It should also check that the original text is always the first line, and that an unparsable string, an empty string and a null come through without any addition. On an API level below 26, every date should come through as it does now.

@@ -2,7 +2,8 @@
  * Looks up registration details for a domain keyword and shows them as a list inside an animated
  * container. search closes the container, clears the first list, then calls
  * PostalCodeService.queryByTag on the main dispatcher. On success it builds eight labelled rows
- * from the response data, sets them on mFirstList and opens the container. On failure it shows the
+ * from the response data, with the creation and end dates followed by their distance from today
+ * where that is known, sets them on mFirstList and opens the container. On failure it shows the
  * error message as a toast. The binding comes from onCreateView and the layout managers from
  * onViewCreated, so search needs both to have run.
  */
@@ -10,6 +11,8 @@
 
 import app.adapter.ListItem
 import app.adapter.SimpleInfoAdapter
+import android.icu.text.RelativeDateTimeFormatter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,26 @@
 import com.Belnofen.WoodenLetter.services.PostalCodeService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 /**
  * 域名查询
  */
 
 class DomainQueryFragment : BaseQueryFragment() {
+    private companion object {
+        /** Length of the yyyy-MM-dd part at the start of a date. */
+        const val ISO_DATE_LENGTH = 10
+
+        /** Longest distance that is still given in days. */
+        const val MAX_DISTANCE_DAYS = 90
+
+        /** From this many months on, the distance is given in years. */
+        const val MIN_MONTHS_FOR_YEARS = 24
+    }
+
     /**
      * Assigned in onCreateView. Because it is lateinit, any access before then, such as a search
      * before the view exists, throws.
@@ -53,8 +70,9 @@
                 this.onSuccess {
                     val data = it.data
                     // Registrant and phone fall back to the unknown string when they are null or
-                    // empty. Registrar falls back only when null. Email and both dates are passed
-                    // through unchanged.
+                    // empty. Registrar falls back only when null. Email is passed through
+                    // unchanged. Both dates keep their text and gain a second line with the
+                    // distance from today, or stay unchanged when that cannot be worked out.
                     val items = arrayListOf(
                         ListItem(getString(R.string.title_registrant), if (!data.registrant.isNullOrEmpty()) data.registrant else getString(R.string.unknown), R.drawable.ic_baseline_how_to_reg_24),
                         ListItem(getString(R.string.title_registrar), data.registrar?.toString() ?: getString(R.string.unknown), R.drawable.ic_baseline_domain_24),
@@ -74,8 +92,12 @@
                                 }
                             }
                         }.toString(), R.drawable.ic_baseline_dns_24),
-                        ListItem(getString(R.string.title_creation_date), data.creationDate, R.drawable.calendar_start),
-                        ListItem(getString(R.string.title_end_date), data.expirationDate, R.drawable.calendar_end)
+                        ListItem(
+                            getString(R.string.title_creation_date),
+                            withDistanceFromToday(data.creationDate) ?: data.creationDate, R.drawable.calendar_start),
+                        ListItem(
+                            getString(R.string.title_end_date),
+                            withDistanceFromToday(data.expirationDate) ?: data.expirationDate, R.drawable.calendar_end)
                     )
                     val adapter = SimpleInfoAdapter().apply {
                         setList(items)
@@ -93,6 +115,43 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the date text followed by a second line such as "in 20 days" or "26 years ago".
+     * Returns null when the date is null or does not start with yyyy-MM-dd, or when the device is
+     * older than Android 8, so that the caller can show the date as it came.
+     */
+    private fun withDistanceFromToday(date: String?): String? {
+        // LocalDate needs API 26, the formatter API 24.
+        if (date == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        // Any time after the date is ignored; only calendar days are compared.
+        val day = runCatching { LocalDate.parse(date.take(ISO_DATE_LENGTH)) }.getOrNull() ?: return null
+        val today = LocalDate.now()
+        val days = ChronoUnit.DAYS.between(today, day)
+        val months = ChronoUnit.MONTHS.between(today, day)
+        val years = ChronoUnit.YEARS.between(today, day)
+
+        // The same locale that getString uses for the titles
+        val formatter = RelativeDateTimeFormatter.getInstance(resources.configuration.locales[0])
+        val direction = if (days < 0) {
+            RelativeDateTimeFormatter.Direction.LAST
+        } else {
+            RelativeDateTimeFormatter.Direction.NEXT
+        }
+        val distance = when {
+            days == 0L -> formatter.format(
+                RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+            abs(days) <= MAX_DISTANCE_DAYS -> formatter.format(
+                abs(days).toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+            abs(months) < MIN_MONTHS_FOR_YEARS -> formatter.format(
+                abs(months).toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.MONTHS)
+            else -> formatter.format(
+                abs(years).toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.YEARS)
+        }
+        return "$date\n$distance"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
